Every menu item added to the top bar hands an id back to the caller, but nothing can be done with that id afterwards. A screen cannot disable its confirm button until something is selected, hide an item for a while, swap an icon, or take a single item away without clearing the whole row. The bar also keeps holding views that `clearMenu` has already removed. Callers should be able to look up, show or hide, enable or disable, re-icon and remove an item by its id. A disabled item must ignore taps and look disabled, and ids must never be handed out twice.

Today `addMenuView` increments `viewIdCounter`, sets that value as the view's id, stores the view in `menuViews`, attaches it to `menuLayout`, wires the listener and returns the id. `addIconMenuItem` builds a 44 dp `RelativeLayout` slot around an `ImageView` and goes through `addMenuView`, so it returns the same kind of id. `AlbumSelectActivity` keeps such an id in `okMenuId`, which suggests the id is meant to be used later. Yet nothing in the bar reads `menuViews`. The map is written and never consulted, so the returned id is a dead end.

`clearMenu` makes this worse. It calls `menuLayout.removeAllViews()` and leaves `menuViews` untouched. After a clear, the map still refers to views that are no longer in the row. The field comment says so openly. That was harmless only because nobody read the map. Once the map becomes the basis for lookups, it must not return detached views.

The natural fix builds on what the class already keeps. `menuViews` is the id-to-view table, and each method I expose is a lookup in it followed by one action. `getMenuView(id)` returns the stored view or null. `removeMenuItem(id)` removes it from `menuLayout` and from the map. `setMenuItemVisible(id, visible)` sets `VISIBLE` or `GONE`. `setMenuItemEnabled(id, enabled)` and `isMenuItemEnabled(id)` cover the enabled state. `setMenuItemIcon(id, resId)` swaps the icon of an icon item. The mutators return a boolean: false means the id is unknown or was already removed. A caller that holds a stale id gets a clear answer instead of a silent no-op or a crash. Hiding uses `GONE` rather than `INVISIBLE`, because the row is a `LinearLayout` of fixed 44 dp slots. A hidden action should free its space, not leave a hole.

Enabling is the subtle case. The click listener sits on the outer slot, the `RelativeLayout` that `addIconMenuItem` creates, not on the `ImageView`. Disabling only the slot stops taps, since a disabled view does not perform clicks. But the icon's look would not change: pressed state is passed down to non-clickable children, enabled state is not. When the icon is a `StateListDrawable`, the existing branch places it as the `ImageView`'s background. Its disabled state, which `selector_ic_ok` probably defines, only shows if the `ImageView` itself is disabled. So I disable the slot and every view inside it, walking `ViewGroup` children recursively. That also makes custom views from `addMenuView` behave sensibly when they contain their own children. It needs an import of `android.view.ViewGroup`.

Icons that are not state lists are set as the image over `bg_ripple_circle`. They have no disabled appearance at all, so a disabled `ic_ok_blue` would look identical to an enabled one. For those I dim the `ImageView` to 0.4 alpha, keeping the value in a small constant. To decide whether dimming applies, I look at `icon.getDrawable()`. The state-list branch never sets an image, so the drawable is null there, and the plain branch always sets one. This avoids storing a separate flag per item. Views added directly through `addMenuView` get only the enabled flag and keep their own styling. I do not want to guess how an arbitrary caller view should look when disabled.

`setMenuItemIcon` needs the icon's `ImageView`, and walking the slot's children to find it would be fragile. So `addIconMenuItem` records the image in a second map, `menuIcons`, under the id `addMenuView` just returned. That is why `addIconMenuItem` now keeps the id in a local, stores the icon, and then returns it. The value returned to callers is unchanged. Custom views have no entry, so `setMenuItemIcon` returns false for them.

The drawable-kind logic in `addIconMenuItem` moves into a private `applyMenuIcon(ImageView, int)`, so that adding and replacing an icon follow one rule. Replacing raises a case that adding never met: an item may switch from a plain icon to a state list or back. The helper therefore sets both parts every time. The state-list path clears the image with `setImageDrawable(null)` before setting the background. The plain path sets the image and resets the background to the ripple. On a fresh `ImageView` the extra `setImageDrawable(null)` changes nothing, so adding still behaves as before, including the two `Logger.info` lines.

After a swap, the alpha has to match the new kind. A disabled item whose plain icon is replaced by a state list should lose the dimming, and the reverse should gain it. `setMenuItemIcon` therefore re-runs the alpha update with `icon.isEnabled()`. The recursive disable keeps that flag in step with the slot.

`clearMenu` now empties both maps after `removeAllViews()`, and `removeMenuItem` drops both entries for its id. `viewIdCounter` is deliberately never reset. Ids keep counting up after a clear, as the old comment promised, so a stale id from before a clear can never alias a new item. Resetting the counter would be a real hazard: `BaseActivity` both calls `clearMenu` and adds items, and any id held from before would silently target the wrong button. I rewrite the field comment to describe this, and I extend the class header and the `addMenuView` comment to say what the returned id is good for.

Here is an example. A screen adds an icon item and a custom view, which get ids 1 and 2. It calls `clearMenu` and then adds one more icon, which gets id 3. Under the present lines, `menuViews` holds 1, 2 and 3, with 1 and 2 detached, and nothing can use any of them. Under the new lines, `menuViews` holds only 3. `getMenuView(1)` returns null and `setMenuItemEnabled(1, false)` returns false. `setMenuItemEnabled(3, false)` disables the slot and its image.

A second example: `addIconMenuItem(R.drawable.ic_ok_blue, listener)` returns 1, and the caller then calls `setMenuItemEnabled(1, false)`. That drawable takes the ripple path, so the image is set and `getDrawable()` is non-null. The slot and image become disabled and the image alpha goes to 0.4. A tap on the slot no longer reaches `listener`. `setMenuItemEnabled(1, true)` restores alpha 1 and taps work again. With `selector_ic_ok`, the image has no drawable and stays at alpha 1, and the selector shows whatever disabled state it defines.

The remaining edge cases are stale and foreign ids. Removing id 1 twice returns true and then false. Showing or enabling a removed id returns false and touches no view. `setMenuItemIcon` on a custom view's id returns false. `isMenuItemEnabled` on an unknown id returns false rather than throwing. Existing callers keep working: every existing method signature is unchanged, and ids are still 1, 2, 3 in order.

A test should pin down these points. Ids continue past a `clearMenu`, and the cleared ids are no longer found. Removing an item takes it out of `menuLayout` and a second removal returns false. A disabled icon slot and its image are both disabled, plain icons are at 0.4 alpha and state-list icons at 1. Swapping a plain icon for a state list on a disabled item resets the alpha to 1. `setMenuItemIcon` refuses ids added through `addMenuView`.

@@ -3,7 +3,8 @@
  * can set the title, a back action, and icon or custom menu views. setSpinner adds an arrow to the
  * title. A tap on the title then builds a fresh popup list from the given strings, and picking an
  * entry records its index, notifies the menu listener and closes the popup. Menu views get
- * sequential ids starting at 1.
+ * sequential ids starting at 1; with such an id a caller can look the view up, hide or show it,
+ * enable or disable it, change the icon of an icon item, or remove it again.
  */
 package com.fenvidor.pdf.camera.scanner.view;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,11 +48,19 @@
     private LinearLayout menuLayout;
     private OnMenuItemClickListener menuItemListener;
     /**
-     * Holds menu views by the ids addMenuView assigns; clearMenu leaves this map and viewIdCounter
-     * as they are, so ids keep counting up after a clear.
+     * Holds menu views by the ids addMenuView assigns. clearMenu and removeMenuItem drop entries
+     * from this map, but viewIdCounter is never reset, so ids keep counting up after a clear and
+     * an id is never handed out twice.
      */
     private SparseArray<View> menuViews = new SparseArray<>();
+    /**
+     * Holds the icon image of each item added through addIconMenuItem, under the same id as its
+     * slot in menuViews. Views added directly through addMenuView have no entry here.
+     */
+    private SparseArray<ImageView> menuIcons = new SparseArray<>();
     private int viewIdCounter = 0;
+    /** Alpha for a disabled icon whose drawable has no states of its own. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,26 +216,35 @@
         menuItem.setLayoutParams(params);
 
         ImageView ivMenuItem = new ImageView(getContext());
-        Drawable drawable = getContext().getResources().getDrawable(resId);
-        // A StateListDrawable becomes the background, so its pressed and other states are drawn.
-        // Any other drawable is set as the image, over a circular ripple.
-        if (drawable instanceof StateListDrawable) {
-            Logger.info(tag,"drawable: StateListDrawable");
-            ivMenuItem.setBackgroundResource(resId);
-        } else {
-            Logger.info(tag,"drawable: ripple ");
-            ivMenuItem.setImageResource(resId);
-            ivMenuItem.setBackgroundResource(R.drawable.bg_ripple_circle);
-        }
+        applyMenuIcon(ivMenuItem, resId);
         LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         menuItem.addView(ivMenuItem,iconParam);
-        return addMenuView(menuItem, listener);
+        int id = addMenuView(menuItem, listener);
+        menuIcons.put(id, ivMenuItem);
+        return id;
+    }
+
+    private void applyMenuIcon(ImageView icon, int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // A StateListDrawable becomes the background, so its pressed, enabled and other states are
+        // drawn. Any other drawable is set as the image, over a circular ripple. Both parts are set
+        // every time so that an icon can switch between the two kinds.
+        if (drawable instanceof StateListDrawable) {
+            Logger.info(tag,"drawable: StateListDrawable");
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(resId);
+        } else {
+            Logger.info(tag,"drawable: ripple ");
+            icon.setImageResource(resId);
+            icon.setBackgroundResource(R.drawable.bg_ripple_circle);
+        }
     }
 
     public int addMenuView(View view, OnClickListener listener) {
         // The id is the counter after the increment, so the first menu view gets 1 and the next
-        // gets 2; the same id is returned to the caller.
+        // gets 2; the same id is returned to the caller, who can pass it to getMenuView,
+        // setMenuItemVisible, setMenuItemEnabled, setMenuItemIcon or removeMenuItem.
         viewIdCounter++;
         view.setId(viewIdCounter);
         menuViews.put(viewIdCounter, view);
@@ -236,6 +255,99 @@
 
     public void clearMenu() {
         menuLayout.removeAllViews();
+        menuViews.clear();
+        menuIcons.clear();
+    }
+
+    /**
+     * Returns the menu view added under the given id, or null if there is none or it has been
+     * removed.
+     */
+    public View getMenuView(int id) {
+        return menuViews.get(id);
+    }
+
+    /**
+     * Removes the menu view added under the given id. Returns false if no such view is present.
+     * The id is not reused.
+     */
+    public boolean removeMenuItem(int id) {
+        View view = menuViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        menuLayout.removeView(view);
+        menuViews.remove(id);
+        menuIcons.remove(id);
+        return true;
+    }
+
+    /**
+     * Shows or hides the menu view with the given id. A hidden view is GONE, so the remaining
+     * items close up. Returns false if no such view is present.
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        View view = menuViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the menu view with the given id and every view inside it, so a disabled
+     * item ignores taps and selector drawables show their disabled state. An icon item whose
+     * drawable has no states of its own is dimmed instead. Returns false if no such view is
+     * present.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        View view = menuViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        setEnabledRecursively(view, enabled);
+        ImageView icon = menuIcons.get(id);
+        if (icon != null) {
+            updateIconAlpha(icon, enabled);
+        }
+        return true;
+    }
+
+    public boolean isMenuItemEnabled(int id) {
+        View view = menuViews.get(id);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Replaces the icon of an item added through addIconMenuItem, keeping its id, position and
+     * click listener. Returns false for unknown ids and for views added through addMenuView.
+     */
+    public boolean setMenuItemIcon(int id, int resId) {
+        ImageView icon = menuIcons.get(id);
+        if (icon == null) {
+            return false;
+        }
+        applyMenuIcon(icon, resId);
+        updateIconAlpha(icon, icon.isEnabled());
+        return true;
+    }
+
+    private void updateIconAlpha(ImageView icon, boolean enabled) {
+        // Only an image set over the ripple needs dimming; a StateListDrawable background draws
+        // its own disabled state.
+        boolean plainImage = icon.getDrawable() != null;
+        icon.setAlpha(!enabled && plainImage ? DISABLED_ICON_ALPHA : 1f);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(int pos);
